The partial print list lets the user tick products and other titles, but the screen that hosts it never hears about it. Ticks are stored only on the models, so the host cannot enable a print action or show a count without going through the list items itself. Let the host be told whenever the user changes what is ticked, and let it ask for the current state at any time: how many products are ticked out of how many, and how many other titles are ticked. Hosts that do not need this must keep working unchanged.

Selection in this adapter is written straight onto the models. The products title pushes its checkbox state onto every `OrderProductModel` in `currentList` and then calls `checkSelected`, while any other title stores `checkBox.isChecked` in its own `selected` flag. `checkSelected` compares the number of selected products with the size of the product list and puts the result on the products title. Nothing leaves the adapter at any of these points, so a host that wants to react to a tick has no moment to do so.

The host could inspect the items it submitted, but it would still not know when to look, and it would have to repeat the rule that separates the products title from the others. That rule already lives here, in the comparison with `PartiallyPrintItemType.PRODUCTS`. I therefore want the adapter to count the selection and pass the result out, so that each screen does not need its own version of the filter.

For the outgoing side I add an optional constructor parameter, `onSelectionChanged`, which defaults to null. `PartiallyPrintFragment` creates the adapter with `PartiallyPrintAdapter()` inside a `lazy` block, and that call still compiles and behaves as before, because a null listener is simply skipped. A mutable listener property would also work, but a constructor value cannot be swapped or forgotten halfway through the life of the list.

The value passed out is a small data class, `PartiallyPrintSelection`, with `selectedProducts`, `totalProducts` and `selectedSections`. A bare product count would be too little, because a title such as one for order information has its own checkbox and can be ticked while no product is. A host that looked only at products would then treat a non-empty choice as empty. `hasAnythingToPrint` covers both sources, so that the screen does not have to combine them by hand.

`checkSelected` is the natural place to report product changes, since the header describes it as the step that follows clicks on products, departments and the products title. It now takes its numbers from `currentSelection()`, sets the products title from `allProductsSelected`, and only then invokes the listener. That order matters: a listener that reads the title model sees the updated flag. The branch for other titles does not go through `checkSelected`, so it needs its own call after storing the flag. Without that call, ticking such a title would be silent.

Take a list with three products, two of them selected, plus one other title that is ticked. Today `checkSelected` evaluates 2 == 3, sets the products title to false and stops there. With the new code the title still becomes false, and the listener also receives `selectedProducts` 2, `totalProducts` 3 and `selectedSections` 1, for which `hasAnythingToPrint` is true. If the user then unticks that other title, the present code only writes false to its model, whereas the new code also reports 2, 3 and 0.

The empty product list deserves care. Today 0 == 0 sets the products title to true, and I keep that result by defining `allProductsSelected` as the same comparison. It would be misleading as a signal that something is ready, though, which is another reason for a separate `hasAnythingToPrint`. With no products and no other title ticked, `allProductsSelected` is true and `hasAnythingToPrint` is false.

I considered remembering the last reported value and suppressing repeats, because checkbox listeners probably also fire when a row is bound and its box is set by code. That memory goes wrong when the list is replaced. If the last report was 1 of 3, a new list starts at 0 of 3 and the user ticks one product, the result equals the remembered value and would be swallowed, although the host may have read 0 of 3 in between. Counting from the models each time needs no extra state, so I accept repeated calls and say so in the comment on the class. Hosts should therefore only refresh their own views from the callback and leave the list alone.

Submitting a list is not a click, so it does not by itself trigger a report. That is why `currentSelection()` is public: the host can read the starting state once the submitted list is in place. I prefer this to hooking into list submission, which would depend on how the base class handles it.

A test should pin down the counts for a mixed list, including that a ticked products title is never counted in `selectedSections`. It should also check the empty case, that clicking a title other than the products one invokes the listener with its new flag already counted, and that the products title is updated before the listener runs. Finally, an adapter built without a listener should go through the same clicks without failing.

@@ -5,7 +5,8 @@
  * Clicks on products, departments and the products title write the `selected` flag onto the
  * `OrderProductModel` products held in `currentList`. checkSelected then recomputes the products
  * title's flag from those products, so selection state lives on the model objects rather than in
- * the adapter.
+ * the adapter. After each of these clicks, and after a click on any other title, the optional
+ * onSelectionChanged listener gets a PartiallyPrintSelection counted from the same models.
  */
 package com.peltalio.android.lepartners.ui.adapters.partiallyPrintAdapters
 
@@ -34,7 +35,32 @@
  */
 private typealias BASE_ACTION = (BaseViewHolder<ViewBinding, PartiallyPrintInterface>, PartiallyPrintInterface) -> Unit
 
-class PartiallyPrintAdapter : BaseMultiTypeListAdapter<PartiallyPrintInterface, ViewBinding>(
+/**
+ * Counts of what is ticked for printing. `selectedSections` covers the ticked titles other than the
+ * products title, which only mirrors the state of the products.
+ */
+data class PartiallyPrintSelection(
+    val selectedProducts: Int,
+    val totalProducts: Int,
+    val selectedSections: Int
+) {
+
+    // An empty product list counts as fully selected, because 0 == 0.
+    val allProductsSelected: Boolean
+        get() = selectedProducts == totalProducts
+
+    // True as soon as one product or one title other than the products title is ticked.
+    val hasAnythingToPrint: Boolean
+        get() = selectedProducts > 0 || selectedSections > 0
+}
+
+/**
+ * `onSelectionChanged` is called after the models are updated. It can repeat the same counts and can
+ * run while rows are being bound, so it should not change the list.
+ */
+class PartiallyPrintAdapter(
+    private val onSelectionChanged: ((PartiallyPrintSelection) -> Unit)? = null
+) : BaseMultiTypeListAdapter<PartiallyPrintInterface, ViewBinding>(
     object : DiffUtil.ItemCallback<Any>() {
 
         /**
@@ -105,7 +131,7 @@
 
                     checkBox.setOnClickListener {
                         // The products title pushes its checkbox state onto every product row,
-                        // while any other title only stores its own flag.
+                        // while any other title stores its own flag and reports the new selection.
                         if (model.type == PartiallyPrintItemType.PRODUCTS) {
                             currentList.filterIsInstance<OrderProductModel>().forEach {
                                 it.product.selected = checkBox.isChecked
@@ -115,6 +141,7 @@
                             checkSelected()
                         } else {
                             model.selected = checkBox.isChecked
+                            onSelectionChanged?.invoke(currentSelection())
                         }
                     }
                 }
@@ -198,13 +225,29 @@
 
     // Sets the products title to true only when every product is selected. For example, 2 of 3
     // selected gives 2 != 3, so false. An empty product list gives 0 == 0, so true. Without a
-    // PRODUCTS title the safe call does nothing. The change goes to the model only, and nothing is
-    // notified here.
+    // PRODUCTS title the safe call does nothing. The change goes to the model only and no row is
+    // notified here; onSelectionChanged is called last, so it sees the updated title.
     private fun checkSelected() {
+        val selection = currentSelection()
+        val allProduct = currentList.filterIsInstance<TitleModel>().find { it.type == PartiallyPrintItemType.PRODUCTS }
+
+        allProduct?.selected = selection.allProductsSelected
+        onSelectionChanged?.invoke(selection)
+    }
+
+    /**
+     * Counts the selection from the models in `currentList`. Submitting a list does not call
+     * onSelectionChanged by itself, so read the starting state here once the list is in place.
+     */
+    fun currentSelection(): PartiallyPrintSelection {
         val products = currentList.filterIsInstance<OrderProductModel>().map { it.product }
-        val allProduct = currentList.filterIsInstance<TitleModel>().find { it.type == PartiallyPrintItemType.PRODUCTS }
-
-        allProduct?.selected = products.count { it.selected } == products.size
+        val sections = currentList.filterIsInstance<TitleModel>().filter { it.type != PartiallyPrintItemType.PRODUCTS }
+
+        return PartiallyPrintSelection(
+            selectedProducts = products.count { it.selected },
+            totalProducts = products.size,
+            selectedSections = sections.count { it.selected }
+        )
     }
 
     // A product with `hasModifications` gets DELI_PRODUCT_ITEM, otherwise PRODUCT_ITEM; an
